On the mine screen, an update result is tied to the menu list: every time the list arrives, the last result is shown again, so a dialog or toast can appear that nobody asked for. A tap on the check itself shows nothing until an answer comes, repeated taps each send a request, and a missing answer leaves the user waiting. Each check should acknowledge the tap, run one at a time, and end in exactly one outcome, including a timeout message after fifteen seconds on screen. Leaving the screen's view drops the check, and results nobody is waiting for stay silent.

The update result reaches the user by an odd route. createObserver watches only aboutList, and handleUserList, which should just fill the adapter, ends by removing the observers of updateInfo for the current view and attaching a fresh one. So the life of the update observer is bound to menu deliveries, which have nothing to do with updates.

That matters because of how LiveData treats a new observer. An observer that has just been attached has seen nothing, so it receives the current value at once if there is one. The existing comment says the removal keeps one check to one dialog or toast, and it does prevent two observers living side by side. It does not prevent the replay, because the replacement observer starts from scratch each time.

Take an installed version code of 12 and a result whose version is 13. The user taps, the result arrives, handleUpdateInfo compares 13 with 12 and opens UpdateDialog. The user dismisses it. If the menu list is delivered again, handleUserList swaps the observer, the stored bean with version 13 is delivered again, and the dialog opens with no tap behind it. With a null bean the same path repeats the 当前已是最新版本 toast. A view that is created again over a retained view model probably hits this too, since aboutList then replays its own value.

Moving the observer into createObserver is the obvious first step, and it removes the dependency on the menu. It is not enough by itself. A recreated view still gets a new observer, and that observer still receives the stored result. What is missing is any notion that a check is under way, so the handler cannot tell an awaited answer from an old one.

I therefore want a small piece of state in the fragment, updateCheckRunning, which checkUpdate turns on and the first answer turns off. handleUpdateInfo returns straight away when it is off. With the same 12 and 13, the first delivery finds the flag set, clears it and opens the dialog; a replay finds it clear and does nothing. The flag belongs in the fragment and not in the view model, because it describes whether this screen owes the user an answer, and a new fragment instance owes nothing.

Wrapping the value in a one-shot event type is the other common cure for replays. It would change the type of updateInfo, which lives in the view model and may have other readers, and it would do nothing about repeated taps or a request that never answers. The flag solves all three needs in one place, so I prefer it.

The same flag settles repeated taps. Today checkUpdate calls requestNewVersion every time it is reached with an activity. Two quick taps send two requests, and two answers with an equal version give two toasts. With the flag, the second tap shows 正在检查更新 again and stops there, so one request goes out and one outcome follows. The first tap shows that same text, which also fills the present silence between tap and answer.

A flag that blocks further checks must never get stuck, or one lost answer would disable the action for as long as the view lives. I don't know from these lines whether a failed request always sets updateInfo; that still has to be checked in the view model. So the wait gets a limit: a Runnable posted on the main looper after 15,000 milliseconds clears the flag and shows 检查更新超时，请稍后重试. Fifteen seconds is a judgement, and it should be compared with whatever timeout the network client uses.

An answer that comes after the limit is ignored, because the user has already been told to try again. If they have started a second check by then, the late answer to the first one counts as the answer to the second. That is harmless: both requests send the same installed version code, so they ask the same question, and the later answer then finds the flag clear.

The background needs care. LiveData holds a value back while its owner is stopped and delivers it on the return. If the timer kept running meanwhile, it would show a timeout toast over another app and then throw away a perfectly good answer. So onStop takes the callback off the handler and onStart posts it again with the full time if a check is still running. When an answer was held back, it is delivered just after onStart, and finishing the check cancels the timer.

When the view goes away the check should end too. onDestroyView clears the flag and removes the callback, so the handler doesn't keep the fragment alive and no timeout message shows up for a screen that is gone. The price is that an answer landing after that is never shown, and the user taps again. I find that better than a dialog appearing on a later visit, and it also guarantees that a stored result replayed to the next view meets a clear flag.

Order inside checkUpdate is important. The flag and the timer have to be set before requestNewVersion is called, so that an answer delivered very early is still accepted. In handleUpdateInfo the check is finished before anything is shown, so a second delivery can't slip through while the dialog is opening. The comparison keeps its meaning: null or an equal version gives the current-version toast, any different version opens the dialog, even a lower one. Whether a lower version should prompt is a separate question that I leave alone.

One consequence is worth stating plainly. A value that some other code puts into updateInfo without going through checkUpdate will no longer be shown on this screen. checkUpdate stays public with the same signature, so anyone calling it gets the full behaviour, including the new progress text. The fragment is still created with an empty constructor by the main tab host, and the new state has initial values of its own, so nothing changes there.

Tests should pin down the counts. After one check and one result of version 13 against 12, delivering the menu list again must not open a second dialog. Two taps before an answer must lead to a single requestNewVersion call. With no answer, advancing the main looper by fifteen seconds must show the timeout text once and let the next tap send a request. Stopping the fragment during a check, advancing well past the limit, then supplying a result and starting it again must show that result and no timeout. Destroying the view during a check must leave no pending callback.

@@ -2,14 +2,17 @@
  * Drives the "mine" tab: it fills a menu list from the view model, routes taps on it, runs the
  * update check and clear-cache actions, and keeps permission status fields current. initView wires
  * the binding, version text, status bar spacing and list, and initData asks for the menu list and
- * sets the build text. When aboutList delivers, handleUserList shows the list and attaches the
- * updateInfo observer, so an update result is only handled once a menu list has arrived. onResume
- * recomputes the permission fields on every return to the screen.
+ * sets the build text. When aboutList delivers, handleUserList shows the list. An update check runs
+ * from checkUpdate until its result arrives, the wait times out or the view is destroyed, and a
+ * result in updateInfo is only shown while such a check is running. onResume recomputes the
+ * permission fields on every return to the screen.
  */
 package com.garrilix.huhuldx.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.bean.UpdateInfoBean
 import com.garrilix.common.model.callshow.CallShowToolUserBean
@@ -41,16 +44,37 @@
      */
     private val toolUserAdapter by lazy { ToolUserAdapter() }
 
+    /**
+     * True from the tap that starts an update check until its result, its timeout or the end of
+     * the view. Only touched on the main thread.
+     */
+    private var updateCheckRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a posted timeout can be removed again.
+     */
+    private val updateTimeout = Runnable { onUpdateTimeout() }
+
+    companion object {
+        // How long a check may wait for its result while the screen is started.
+        private const val UPDATE_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun layoutId() = R.layout.tool_fragment_mine
 
     override fun createObserver() {
         super.createObserver()
 
-        // Only the menu list is observed here; the updateInfo observer is attached later, in
-        // handleUserList.
         mViewModel.aboutList.observe(viewLifecycleOwner, {
             handleUserList(it)
         })
+        // Observed independently of the menu list; handleUpdateInfo drops results that no running
+        // check is waiting for.
+        mViewModel.updateInfo.observe(viewLifecycleOwner) {
+            handleUpdateInfo(it)
+        }
 
     }
 
@@ -150,20 +174,20 @@
      * 处理更新信息
      */
     private fun handleUpdateInfo(bean: UpdateInfoBean?) {
-        // A null bean reports that the app is current; a bean whose version differs from the
-        // installed version code opens the update dialog, and an equal version shows the same
-        // toast.
-        if (bean == null) {
+        // LiveData replays its last value to every new observer, for example after the view is
+        // created again, so a result without a running check is an old one.
+        if (!updateCheckRunning) {
+            return
+        }
+        finishUpdateCheck()
+        // A null bean and a version equal to the installed version code both mean the app is
+        // current; any other version opens the update dialog.
+        if (bean == null || bean.version == DeviceUtils.getVersionCode()) {
             ToastUtils.show("当前已是最新版本")
-        }
-        if (bean != null) {
-            if (bean.version != DeviceUtils.getVersionCode()) {
-                val dialog = UpdateDialog()
-                dialog.show(this, bean)
-            } else {
-                ToastUtils.show("当前已是最新版本")
-            }
-        }
+            return
+        }
+        val dialog = UpdateDialog()
+        dialog.show(this, bean)
     }
 
     /**
@@ -195,9 +219,42 @@
         if (mActivity == null) {
             return
         }
+        // Every tap is acknowledged, but only one check runs at a time.
+        ToastUtils.show("正在检查更新")
+        if (updateCheckRunning) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate result is accepted.
+        updateCheckRunning = true
+        restartUpdateTimeout()
         // Sends the installed version code as a string, and the result comes back through
         // updateInfo to handleUpdateInfo.
         mViewModel.requestNewVersion("${DeviceUtils.getVersionCode()}")
+    }
+
+    /**
+     * 重新计算检查更新的等待时间
+     */
+    private fun restartUpdateTimeout() {
+        mainHandler.removeCallbacks(updateTimeout)
+        mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 结束本次检查更新
+     */
+    private fun finishUpdateCheck() {
+        updateCheckRunning = false
+        mainHandler.removeCallbacks(updateTimeout)
+    }
+
+    /**
+     * 检查更新超时
+     */
+    private fun onUpdateTimeout() {
+        // A result that still arrives after this is ignored; the user can start a new check.
+        finishUpdateCheck()
+        ToastUtils.show("检查更新超时，请稍后重试")
     }
 
     /**
@@ -222,12 +279,27 @@
             toolUserAdapter.setList(data)
             toolUserAdapter.setList(data)
         }
-        // The observer of an earlier list update is removed first, so one update check shows one
-        // dialog or toast.
-        mViewModel.updateInfo.removeObservers(viewLifecycleOwner)
-        mViewModel.updateInfo.observe(viewLifecycleOwner) {
-            handleUpdateInfo(it)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived in the background is delivered right after this and ends the
+        // check; otherwise the wait starts over.
+        if (updateCheckRunning) {
+            restartUpdateTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Results are held back while stopped, so the wait must not run out in that time.
+        mainHandler.removeCallbacks(updateTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view must not take a stored result for the answer to this check.
+        finishUpdateCheck()
+        super.onDestroyView()
     }
 
     override fun onResume() {
